A picked region travels between the picker screens and back in every result Intent. Its regionId almost always repeats the province, city or district code, yet the Parcel carries that text twice and rebuilds a second String for it. The duplicate should stay out of the Parcel. Every getter must still return the same values after a round trip.

Today writeToParcel writes the three names and three codes, then writes regionId as a seventh full string. The Parcel constructor reads all seven back in the same order. The class comment says regionId is the code of the level picked last. The picker screens follow that: one of them sets regionId and provinceCode from the same itemData.getId(). So in the common case the Parcel holds the same code twice, and unparcelling allocates and decodes it twice.

I want regionId to be sent as a small tag that says which code it equals, and its own string only when it matches none of them. The writer compares regionId with districtCode, then cityCode, then provinceCode, and writes REGION_DISTRICT, REGION_CITY, REGION_PROVINCE or REGION_OWN as an int. Only for REGION_OWN does it follow the tag with writeString(regionId). The reader takes the tag and either assigns the code it has just read or calls readString. Strings are immutable, so sharing one instance between regionId and a code field is safe. I considered a bitmask that also drops null names, but a null string already costs only its length slot. That would change every field for almost nothing, while regionId is the one field that is regularly a full duplicate.

Edge cases: a null regionId gets REGION_OWN and is written as a null string, so it still comes back as null, as the writeToParcel comment promises. A null code never matches, because regionId.equals(null) is false. A regionId that matches no code costs one extra int. The read and write order still mirrors, but the layout changes on both sides together. Parcels only pass between instances of this same class, so nothing outside depends on it. The class comment about moving "the seven strings" has to be reworded. A test should round-trip a City whose regionId equals each code in turn, one with a distinct regionId, and one with regionId null, and compare the six fields that have getters, since regionId has none.

Example: provinceCode "110000" and regionId "110000" now cost a second length int plus (6+1)*2 bytes padded to 16, so 20 bytes and a second String. With the tag, regionId costs 4 bytes and reuses the provinceCode instance. For regionId "abc" with no matching code, the tag REGION_OWN is followed by the string, and the result reads back as "abc" just as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a picked region between screens as a Parcelable: names and codes for province, city and
- * district, plus regionId. writeToParcel and the Parcel constructor move the seven strings in one
- * fixed order, and CREATOR rebuilds instances from a Parcel.
+ * district, plus regionId. writeToParcel and the Parcel constructor move the six names and codes in
+ * one fixed order, then regionId either as a reference to the code it repeats or as its own string,
+ * and CREATOR rebuilds instances from a Parcel.
  */
 package com.quatatix.shipper.cityselect;
 
@@ -22,6 +23,12 @@
     private String districtCode;
     private String regionId;
 
+    // Tells the reader where regionId comes from, so a code it repeats is not parcelled twice.
+    private static final int REGION_OWN = 0;
+    private static final int REGION_PROVINCE = 1;
+    private static final int REGION_CITY = 2;
+    private static final int REGION_DISTRICT = 3;
+
     public City() {
     }
 
@@ -36,7 +43,11 @@
         provinceCode = in.readString();
         cityCode = in.readString();
         districtCode = in.readString();
-        regionId = in.readString();
+        int regionSource = in.readInt();
+        regionId = regionSource == REGION_DISTRICT ? districtCode
+                : regionSource == REGION_CITY ? cityCode
+                : regionSource == REGION_PROVINCE ? provinceCode
+                : in.readString();
     }
 
     /**
@@ -50,7 +61,15 @@
         dest.writeString(provinceCode);
         dest.writeString(cityCode);
         dest.writeString(districtCode);
-        dest.writeString(regionId);
+        int regionSource = regionId == null ? REGION_OWN
+                : regionId.equals(districtCode) ? REGION_DISTRICT
+                : regionId.equals(cityCode) ? REGION_CITY
+                : regionId.equals(provinceCode) ? REGION_PROVINCE
+                : REGION_OWN;
+        dest.writeInt(regionSource);
+        if (regionSource == REGION_OWN) {
+            dest.writeString(regionId);
+        }
     }
 
     @Override
